The ad view shows exactly one creative per load and then keeps it on screen for as long as the view lives. Apps that want fresh ads must track time themselves and call loadAd or loadAdWithCustomRequest again, and if a load fails nothing ever retries it. We want an opt-in way to have the view reload the last request on its own, every given number of seconds, counting from each finished load. Reloading must stay off by default, and an explicit load or destroy() must not leave an old reload pending.

Today both public load methods build an AdRequestUrlBuilder inline and hand the resulting URL to fetchAd. The result comes back on the main thread and goes through proceedAdStream. On failure that method notifies the listener and returns. On success it swaps in the new ad and controller, and posts buildAdView followed by onAdLoaded and updateAdState. After that the view is finished: it keeps no memory of which request produced the ad, so it has no way to repeat it. That is the gap. An app that wants rotation has to keep its own timer and its own copy of the parameters, and a no-fill is a dead end.

I want to remember the parameters of the most recent request in a field, mLastRequestParams. loadAd already builds an AdRequestParameters object from the app key, and loadAdWithCustomRequest receives one, so both can store it. Both then call a private requestAd method holding the URL-builder code the two methods currently duplicate. The log lines of both public methods stay as they are. A reload is just requestAd(mLastRequestParams) run from a Runnable on mHandler.

I use the existing main-thread handler rather than a ScheduledExecutorService, or another task on mExecutor. destroy() already calls mHandler.removeCallbacksAndMessages(null), so a reload posted there is cancelled for free. proceedAdStream and the build also run on that looper, so a reload never races an ad swap. The runnable also checks !mExecutor.isShutdown(), matching the guard fetchAd already uses for late results. destroy() additionally clears mLastRequestParams, so a setter call after destroy schedules nothing.

The timer counts from the end of each load, not from a fixed cadence. On success, scheduleRefresh is called inside the posted build runnable, after updateAdState, so the interval measures how long the new ad has been shown. On failure, it is called in proceedAdStream's null branch right before the return. A failed load is therefore retried after the same interval instead of never. scheduleRefresh always removes any pending mRefreshRunnable before posting. That way one view never holds two reload timers, even when a user-triggered load and a reload overlap.

The public setter is setRefreshInterval(int seconds). Users call it by name, so the task may mention the behaviour but the name only matters here. Negative values are clamped with Math.max(0, seconds), and 0, the default, means off. The setter reschedules only when a request has already been made. Before the first load, the first finished load starts the countdown. After a load, the countdown restarts from the moment of the call. Setting 0 just removes the pending callback, because scheduleRefresh posts nothing when the interval is not positive. Each explicit loadAd or loadAdWithCustomRequest call also removes a pending reload, so the countdown starts again once the explicit load completes and no stale reload fires in between.

Some examples. With no interval set, loadAd("zk-native-1") behaves exactly as today: one fetch, one build, nothing posted afterwards. With setRefreshInterval(30) and the same load, the build runnable posts the reload with a delay of 30 * 1000L = 30000 ms. Thirty seconds later the same parameters are fetched again, and proceedAdStream removes the old views, destroys the old controller and ad, and shows the new one. With setRefreshInterval(-5), the interval clamps to 0 and nothing is scheduled. For the "zk-no-fill" case, onZenitAdLoadFail fires as before, and with an interval set, a retry is posted instead of the view staying empty forever.

One side effect is worth knowing. Each reload creates a new ViewController with the listener held at that moment. A later setListener call therefore reaches reloaded ads, which it does not today for the current ad. This follows from the existing code in proceedAdStream, not from anything new. The adapter's pattern of calling invalidate() to re-inflate from a binder still works after a reload, because the binder fields are untouched.

A test should pin down several things. With the default interval, no callback stays queued on the handler after a load. With an interval set, exactly one reload is queued after success and after failure. Calling loadAd again leaves at most one pending reload. After destroy(), nothing is pending and setRefreshInterval schedules nothing. Robolectric's looper control would probably make the delayed post easy to advance, but that still has to be checked against the test setup.

@@ -61,6 +61,23 @@
 	private ViewBinder mMediationViewBinder;
 	private LayoutInflater mInflater;
 	private ViewController mViewController;
+	/**
+	 * Seconds between automatic reloads of the last request; 0, the default, leaves reloading off.
+	 */
+	private int mRefreshIntervalSeconds = 0;
+	/**
+	 * Parameters of the most recent loadAd or loadAdWithCustomRequest call, reused by each reload.
+	 */
+	private AdRequestParameters mLastRequestParams;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLastRequestParams != null && !mExecutor.isShutdown()) {
+				ZenitLog.out(TAG, "refresh ad");
+				requestAd(mLastRequestParams);
+			}
+		}
+	};
 	
 	public ZenitView(Context context) {
 		super(context);	
@@ -89,6 +106,7 @@
 		}
 		mViewController = null;
 		mHandler.removeCallbacksAndMessages(null);
+		mLastRequestParams = null;
 		if (mAd != null) {
 			mAd.destroy();
 			mAd = null;
@@ -145,26 +163,46 @@
 		mAdListener = listener;		
 	}
 	
+	public void setRefreshInterval(int seconds) {
+		ZenitLog.out(TAG, "set refresh interval " + seconds);
+		// Negative values count as 0, which turns reloading off. Once a request has been made the
+		// countdown restarts from now; otherwise the first finished load starts it.
+		mRefreshIntervalSeconds = Math.max(0, seconds);
+		if (mLastRequestParams != null) {
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshIntervalSeconds > 0) {
+			mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+		}
+	}
+	
 	public void loadAd(String appKey) {
 		ZenitLog.out(TAG, "loadAd with appkey "+appKey);
 		// One creative only, since proceedAdStream shows just the first ad item.
 		AdRequestParameters requestParams = new AdRequestParameters.Builder(appKey)
 		.page(1).numberOfCreatives(1).testMode(false).build();
+		mLastRequestParams = requestParams;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		requestAd(requestParams);
+	}
+	
+	
+	public void loadAdWithCustomRequest(AdRequestParameters adRequestParams) {
+		ZenitLog.out(TAG, "load Ads with custom ad request");
+		mLastRequestParams = adRequestParams;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		requestAd(adRequestParams);
+	}
+	
+	private void requestAd(AdRequestParameters requestParams) {
         AdRequestUrlBuilder urlBuilder= new AdRequestUrlBuilder(requestParams, new AdRequestUrlBuilder.Listener(){
         	public void onComplete(String requestUrl) {
         		fetchAd(requestUrl);	        		
         	}
-        });
-        urlBuilder.getAdUrl(mContext);			
-	}
-	
-	
-	public void loadAdWithCustomRequest(AdRequestParameters adRequestParams) {
-		ZenitLog.out(TAG, "load Ads with custom ad request");
-        AdRequestUrlBuilder urlBuilder= new AdRequestUrlBuilder(adRequestParams, new AdRequestUrlBuilder.Listener(){
-        	public void onComplete(String requestUrl) {
-        		fetchAd(requestUrl);	        		
-        	};
         });
         urlBuilder.getAdUrl(mContext);			
 	}
@@ -217,6 +255,8 @@
 			if (mAdListener != null) {
 				mAdListener.onZenitAdLoadFail();
 			}
+			// With reloading on, a failed load is retried after the same interval.
+			scheduleRefresh();
 			return;
 		}
 		// The previous ad's views, controller and resources are released before the new ad
@@ -244,6 +284,7 @@
 				// have been added.
 				mViewController.onAdLoaded();
 				mViewController.updateAdState(ZenitView.this);
+				scheduleRefresh();
 			}			
 		});
 	}
